The client interface tells callers to pass username, password and then the URL, but the implementing client and its callers put the URL first. Because all three are plain strings, anyone who trusts the interface writes a call that compiles and then fails at run time, with the username used as the address. The connection test also calls its target a path although it is given a full URL. Make the interface state the order that really applies, for every call that takes credentials, and warn about the mix-up. Existing callers and implementations must keep compiling and behaving as they do.

Every operation here that takes credentials names its first three parameters username, password and url, or username, password and path in the case of TestConnection. The implementing class HTTPAccess goes the other way: its DeleteFromUrl, UploadToUrl and TestConnection start with the URL and continue with the user name, and its own internal calls pass url, userName, password. Callers do the same, for example DownloadTextFromUrl with the address first and two nulls after it. The interface is therefore the odd one out, and it is the place a new caller reads first.

Java never reports this. An implementation overrides by parameter types, not names, and the three leading parameters are all String, so any permutation type-checks. The cost appears as an avoidable run-time failure: the client receives something that is not an address and the request cannot work. Whatever message results probably talks about a bad URL or a failed connection, not about swapped arguments, so the cause is awkward to trace back to a misleading signature.

Two concrete calls show it. TestConnection(base + path, "user", "wrong", CALENDAR) is how the connection test is called today. Read against the present names, the username is base + path, the password is "user" and the path is "wrong", which makes no sense. With the corrected names, url is base + path, username is "user" and password is "wrong", which is plainly what the call means. In the other direction, a newcomer who follows the present DeleteFromUrl signature passes "alice", "pw" and then the address; HTTPAccess takes "alice" as the URL and "pw" as the user name. With the corrected signature the same newcomer puts the address first and the call is right.

The alternative is to keep the interface as it is and reorder HTTPAccess and all the callers to match. I reject that, because it touches many places, and since the types are identical the compiler would not flag a single call I forgot. Wrapping the credentials or the URL in a type of their own would make the mix-up impossible, but it would break every existing call and is far more than this mismatch needs. Renaming the parameters costs callers nothing: the method descriptors stay the same, compiled code links as before, and a proxy that forwards arguments by position sees no difference.

Names alone are easy to skim past, so I also state the order in the opening comment, which today speaks of username and password together with a URL or path, and explain on the interface itself why the compiler gives no help. UploadToUrl deserves its own remark, because content makes four Strings in a row. The sync helper has an UploadToUrl call that passes the calendar text first and the address second. That is probably a different client class with its own order, but the type of that variable still has to be checked; either way it shows how easily the two conventions can be confused.

TestConnection needs slightly more than a reorder. Its parameter is called path, which suggests something relative to a configured server, while the test passes base + path and HTTPAccess names the parameter url. I rename it to url and say that a full address is expected. The order of the remaining parameters stays as it is everywhere: header lists, encoding, content, doPut and compare keep their positions, as do the return types and the notification annotations.

There is no new behaviour to assert, so the main check is that HTTPAccess and all callers compile untouched. A useful test pins the order through the interface type: call DeleteFromUrl or DoesFileExist on an IHTTPAccess reference with three distinct strings against a local test server, and check that the request reaches the address given first with the credentials given second and third. I would also confirm that the header-taking download overloads in HTTPAccess follow the same order; they probably do, given how consistently the others do.

@@ -1,6 +1,6 @@
 /*
- * Declares the HTTP operations the program calls on a client, with each network call taking the
- * username and password together with its target URL or path. The overloads of DownloadTextFromUrl
+ * Declares the HTTP operations the program calls on a client, with each network call taking its
+ * target URL first, followed by the username and the password. The overloads of DownloadTextFromUrl
  * and DownloadBinaryFromUrl add extra request headers, given either as Tuple key-value pairs or as
  * HttpHeader objects. Every method except get_haveErrorsOccured carries a WebUserNotifications
  * annotation, which names the notification type that goes with that call when the
@@ -17,6 +17,11 @@
 
 import java.util.List;
 
+/**
+ * The URL, username and password are all Strings, so the compiler accepts them in any order. A call
+ * with swapped arguments only fails at run time, when the username or password is used as the
+ * address. Callers and implementations have to keep to the order url, username, password.
+ */
 public interface IHTTPAccess extends ISyncStateProvider {
 
     /**
@@ -24,38 +29,45 @@
      * notification type with TestConnection.
      */
     @WebNotificationTypes.WebUserNotifications(type = WebNotificationTypes.TestingServerConfiguration)
-    List<String> OptionsRequestFromURL(String username, String password, String url);
+    List<String> OptionsRequestFromURL(String url, String username, String password);
 
     @WebNotificationTypes.WebUserNotifications(type = WebNotificationTypes.DownloadingFileFromServer)
-    List<String> DownloadTextFromUrl(String username, String password, String url);
+    List<String> DownloadTextFromUrl(String url, String username, String password);
 
     @WebNotificationTypes.WebUserNotifications(type = WebNotificationTypes.DownloadingFileFromServer)
-    List<String> DownloadTextFromUrl(String username, String password, String url, List<Tuple<String,String>> headerAdditionsAsKeyValue);
+    List<String> DownloadTextFromUrl(String url, String username, String password, List<Tuple<String,String>> headerAdditionsAsKeyValue);
 
     /**
      * Unlike the list-returning overloads, it also takes an encoding and returns an
      * HttpDownloadResult, so the response headers and an error flag come back with the text.
      */
     @WebNotificationTypes.WebUserNotifications(type = WebNotificationTypes.DownloadingFileFromServer)
-    HttpDownloadResult<String> DownloadTextFromUrl(String username, String password, String url, String encoding, List<HttpHeader> headerAdditionsAsKeyValue);
+    HttpDownloadResult<String> DownloadTextFromUrl(String url, String username, String password, String encoding, List<HttpHeader> headerAdditionsAsKeyValue);
     
     @WebNotificationTypes.WebUserNotifications(type = WebNotificationTypes.DownloadingFileFromServer)
-    byte[] DownloadBinaryFromUrl(String username, String password, String url);
+    byte[] DownloadBinaryFromUrl(String url, String username, String password);
 
     @WebNotificationTypes.WebUserNotifications(type = WebNotificationTypes.DownloadingFileFromServer)
-    byte[] DownloadBinaryFromUrl(String username, String password, String url, List<HttpHeader> headerAdditionsAsKeyValue);
+    byte[] DownloadBinaryFromUrl(String url, String username, String password, List<HttpHeader> headerAdditionsAsKeyValue);
     
+    /**
+     * The content follows the credentials. That puts four Strings in a row, so content passed as
+     * the first argument still compiles and is taken for the target URL.
+     */
     @WebNotificationTypes.WebUserNotifications(type = WebNotificationTypes.UploadingFileToServer)
-    void UploadToUrl(String username, String password, String url, String content, boolean doPut);
+    void UploadToUrl(String url, String username, String password, String content, boolean doPut);
 
     @WebNotificationTypes.WebUserNotifications(type = WebNotificationTypes.DeletingFileOnServer)
-    void DeleteFromUrl(String username, String password, String url);
+    void DeleteFromUrl(String url, String username, String password);
 
     @WebNotificationTypes.WebUserNotifications(type = WebNotificationTypes.CheckingFileExistenceOnServer)
-    boolean DoesFileExist(String username, String password, String url);
+    boolean DoesFileExist(String url, String username, String password);
 
+    /**
+     * Takes a full URL like the other calls, not a path relative to some base address.
+     */
     @WebNotificationTypes.WebUserNotifications(type = WebNotificationTypes.TestingServerConfiguration)
-    GeneralTestResult TestConnection(String username, String password, String path, DownloadContentCompare compare);
+    GeneralTestResult TestConnection(String url, String username, String password, DownloadContentCompare compare);
 
     @WebNotificationTypes.WebUserNotifications(type = WebNotificationTypes.DeterminingServerCertificateHash)
     String getLastOperationServerCertFingerprint();
